The JDBC parameters dialog refuses only the names "user" and "password", because those are entered on the connection details page. A caller may manage other connection properties of its own in the same way, and today it cannot stop users from typing those names here as free-form parameters. The entered value would then silently clash with the caller's own. Callers opening the dialog should be able to list extra names to reject. Those names should fail validation with the same message used for "user" and "password". Callers that pass nothing should see no change.

Today the only names the table model rejects on its own account are "user" and "password". In getProperties the row loop checks for an empty name, then a duplicate name, then `"user".equals(name) || "password".equals(name)`. Each of these throws a TraversalException, the last one with the JDBC_PARAMS_ILLEGAL message. The list is fixed in code. The dialog is opened through the static editParameters(Component, ConnectionCreator, Properties), and the connection details panel calls it. That method only puts "NewObject" and the creator into the Namespace, so a caller has no way to say "these names are mine, keep them out".

I want a second editParameters overload that takes a collection of reserved names. The existing three-argument method keeps its signature and delegates with null, so the current call from the details panel compiles and behaves exactly as before. The overload puts a copy of the collection into the Namespace under a private key, and only when it is non-null. I copy it into a new HashSet so that later changes to the caller's collection cannot affect the running dialog.

The panel reads the names back in onEntry, next to where it reads the "parameters" string. They go into a final Set<String> field that is cleared on every entry, so a panel reused with another context cannot keep names from an earlier one. The value fetched from the context is accepted only if it is a Collection, and only its String elements are kept. That is unlike the unchecked cast the file uses for "NewObject", because it does not trust the type.

I considered handing the names to the table model through setParameters or the PropertiesTableModel constructor. The model is rebuilt on every entry anyway, but m_infos already shows the pattern of inner classes reading panel state directly. getDefaultValue reads m_infos from inside JDBCParamsTable, so the nested model can read the new field just as easily. That keeps setParameters and the model constructor unchanged. I also considered checking reserved names in onExit before calling getParameters. But then the errors would come from two places, and the "first failing row wins" order described in the getProperties comment would break. So the check joins the existing user/password condition and reuses JDBC_PARAMS_ILLEGAL with the offending name. The comment above getProperties currently lists only "user" or "password", so it has to mention the reserved names too.

For example, take a caller that reserves {"internal_logon"} and a row [internal_logon, sysdba]. Today the row passes every check: the name is non-empty and unique, contains none of '=', ',' or ';', and the value is non-empty. So getProperties returns {internal_logon=sysdba} and onExit writes it into "parameters". With the new check the same row throws JDBC_PARAMS_ILLEGAL for "internal_logon". The exit is aborted before prop is touched, and the stored "parameters" stays as it was. For a caller that passes nothing, a row [a, 1] still yields {a=1}, and [user, x] still fails as before.

There are some edge cases. If the stored "parameters" string already contains a reserved name, onEntry still loads it into the table and onExit fails until the user deletes the row. That matches what already happens with a stored "user" entry. The comparison is exact and case-sensitive, like the existing user/password test, so "Internal_Logon" would not be caught. I leave that as is for consistency. The predefined key list from the creator is not filtered. It is only refreshed when the creator changes, so filtering it would tie it to state that changes on every entry. A predefined name that a caller reserves will still be offered and then rejected on exit, which is acceptable for now.

Nothing else in the file needs to change. Collection and HashSet are already imported, and Namespace.put and TraversableContext.get with a String key are already used in this file. The traversal key stays private, because the supported entry point is the new overload.

A test should pin down several cases. With reserved names {"x"}, a row [x, 1] fails with JDBC_PARAMS_ILLEGAL for "x". With the same reserved names, a row [y, 1] still round-trips into "parameters". Passing null, or using the old overload, leaves user/password as the only reserved names. Mutating the caller's collection after the dialog opens has no effect. A second entry with a context that has no reserved names no longer rejects "x".

@@ -58,6 +58,14 @@
   // Data.
   private ConnectionCreator m_connCreator;
   
+  /**
+   * Names the caller manages elsewhere and which may therefore not be
+   * entered here, in addition to "user" and "password". Reset on every entry.
+   */
+  private final Set<String> m_reservedNames = new HashSet<String>();
+  
+  private static final String RESERVED_NAMES_KEY = "ReservedJDBCParameterNames";
+  
   
   // METHODS (Traversable)
   
@@ -78,6 +86,20 @@
     // Fetch data.    
     Properties prop = (Properties) aContext.get("NewObject");
     String strParams = prop.getProperty("parameters");
+    
+    // Pick up the names the caller reserves; cleared first so a reused panel
+    // does not keep names from an earlier context.
+    m_reservedNames.clear();
+    Object reserved = aContext.get(RESERVED_NAMES_KEY);
+    
+    if (reserved instanceof Collection)
+    {
+      for (Object name : (Collection) reserved)
+      {
+        if (name instanceof String)
+          m_reservedNames.add((String) name);
+      }
+    }
     Properties parameters = new Properties();
   
     if (ModelUtil.hasLength(strParams))
@@ -202,11 +224,32 @@
                                     ConnectionCreator aConnCreator, 
                                     Properties aProperties)
   {
+    editParameters(aParent, aConnCreator, aProperties, null);
+  }
+  
+  /**
+   * Create a Dialog containing this panel that rejects the given names in
+   * addition to "user" and "password".
+   * 
+   * @param aParent A parent for the dialog.
+   * @param aConnCreator The connection creater. May be null.
+   * @param aProperties The properties in which to store parameter values.
+   * @param aReservedNames Parameter names managed elsewhere by the caller
+   *        that may not be entered in the dialog. May be null.
+   */
+  public static void editParameters(Component aParent, 
+                                    ConnectionCreator aConnCreator, 
+                                    Properties aProperties,
+                                    Collection<String> aReservedNames)
+  {
     JDBCParametersPanel panel = new JDBCParametersPanel();
 
     Namespace ns = new Namespace();
     ns.put("NewObject", aProperties);
     ns.put(ConnectionCreator.class.getName(), aConnCreator);
+    
+    if (aReservedNames != null)
+      ns.put(RESERVED_NAMES_KEY, new HashSet<String>(aReservedNames));
     
     TDialogLauncher dl = new TDialogLauncher(aParent,
                                              ConnBundle.get("JDBC_PARAMS"),
@@ -281,7 +324,8 @@
       
       /**
        * Rows are checked in table order, and the first failure throws: the name must be non-empty,
-       * unique, not "user" or "password", and free of the checked characters, and the value must
+       * unique, not "user", "password" or a name reserved by the caller, and free of the checked
+       * characters, and the value must
        * be non-empty. For example, rows [a, 1] and [a, 2] fail on the second row with the
        * duplicate error.
        */
@@ -298,7 +342,8 @@
             throw new TraversalException(ConnBundle.get("JDBC_PARAMS_NULL_NAME_ERR"));
           else if (names.contains(name))
             throw new TraversalException(ConnBundle.format("JDBC_PARAMS_DUP_ERR", name));
-          else if ("user".equals(name) || "password".equals(name))
+          else if ("user".equals(name) || "password".equals(name) ||
+                   m_reservedNames.contains(name))
             throw new TraversalException(ConnBundle.format("JDBC_PARAMS_ILLEGAL",
                                                            name));
 
